A balance record can currently end up in states that make no sense. It can be flagged as balanced with no person, time or number. It can carry refund money without a refund flag, or be marked refunded while never balanced. Every caller that totals the money fields has to guard against unset wrappers, and binary doubles drift: 0.1 plus 0.2 does not come out as 0.3. The record itself should move through settlement and refund consistently, refusing out-of-order steps. It should give exact, null-safe totals and be able to say whether its begin/end period is sound.

The class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The header comment says so, and it says that any relation among the totals rests with the callers. That is the weakness. The record groups a balance number with its flag, person and time, and a refund amount with its flag, person and time. Yet nothing ties the members of each group together. The comment above the refund fields spells it out: setRefundMoney changes none of refundFlag, refundEmp or refundTime. A caller that forgets one setter leaves a half-written settlement, and nothing stops a refund from being recorded against a record whose balanceFlag is null or false.

The money fields are Double wrappers that start as null. The field comment already warns that unboxing an unset one in a running total throws a NullPointerException. So every caller that wants, say, carriage plus insurance plus other money has to write its own null handling. Even when it does, plain double addition gives binary results. With carriage 0.1, insuranceMoney 0.2 and otherMoney unset, a careful caller today gets 0.30000000000000004. A careless one gets a NullPointerException from unboxing otherMoney.

The period fields have the same gap. The comment says beginTime and endTime are independent, and that nothing requires beginTime to come before endTime. Any code asking whether a moment belongs to this balance's period has to reimplement the comparison. It has to pick its own rule for the boundaries, which invites two adjacent periods both claiming the same instant.

I want to leave every existing accessor exactly as it is. Mappers, serialisers and the base-class key methods rely on plain pass-through behaviour, and loading a record from storage must still be able to set any field in any order. So the new behaviour sits beside the setters, not inside them. I also avoid get and is prefixes on the new methods. Bean-introspecting frameworks would otherwise treat them as extra properties and could start reading or writing columns that do not exist. That is why the names are hasBalanced, hasRefunded, hasValidPeriod, coversTime, sumCharges and netServiceMoney rather than getTotal or isSettled.

For the settlement group, settle takes the number, the person and the time, validates all three, and only then writes balanceNo, balanceEmp, balanceTime and balanceFlag. A failed call leaves the record untouched. A null or blank number or person, or a null time, gives IllegalArgumentException. Settling an already balanced record gives IllegalStateException, because silently overwriting the number and person of an existing settlement would lose history. The time is stored as a copy. The getRefundTime comment shows that stored dates are handed out as the same object, so copying at least keeps the caller's own Date from being tied to the record. cancelSettlement reverses it. It sets the flag to false and clears the number, person and time. It refuses when the record is not balanced, and also when it has been refunded, since a refund rests on the settlement and must be undone first.

The refund group mirrors that. refund requires hasBalanced to be true and hasRefunded to be false. It rejects money that is null, NaN, infinite or negative, rejects a blank person or null time, and rejects a refund time earlier than the stored balanceTime. Then it writes all four refund fields together. I deliberately do not bound the refund against goodsPayment, serviceMoney or any other amount. The file states no rule linking them, and inventing one would reject records that are legitimate today. cancelRefund sets refundFlag to false and clears the money, person and time. It refuses when there is no refund to cancel.

hasBalanced and hasRefunded compare with Boolean.TRUE. The three-state wrappers stay as they are, and null reads as false with no unboxing. The balanceFlag comment is updated to point at them. The refund comment is reworded so that it stays true: the individual setters still change only their own field, while refund and cancelRefund handle the four fields together.

For the sums, I convert each amount with BigDecimal.valueOf and treat null as zero. I add or subtract in decimal and return a double, so the stored format and the field types stay unchanged. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and the sum above comes out as 0.3. sumCharges covers carriage, insuranceMoney and otherMoney. netServiceMoney is serviceMoney less refundServiceMoney, and it is not clamped at zero: a negative result is information the caller may need. I considered keeping the arithmetic in double with a rounding step. That needs a chosen scale, and the file gives none. Decimal addition of the shortest representations needs no such choice. One edge remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The helper comment says so. Such a value in a money column is corrupt data, not something to sum quietly.

For the period, hasValidPeriod is true only when both times are set and beginTime is not after endTime. Equal times count as a valid, empty period. coversTime treats the range as half-open, beginTime in and endTime out, and returns false for a null moment or an invalid period. With beginTime at 08:00 and endTime at 20:00 on the same day, a moment at 08:00 is covered and one at 20:00 is not. The next period starting at 20:00 therefore owns that instant alone. Neither method relates the times to balanceDate, and the reworded comment still says so.

The header comment has to change, because "any relation among the totals rests with the callers" is no longer the whole story. It now says the plain accessors still pass values through. It adds that the record offers a settlement lifecycle, decimal null-safe sums and a period check. The amount comment gains a sentence on how the sums treat unset values, with the 0.1 and 0.2 example.

The shared helpers go at the end of the class as private static methods. One converts an amount to decimal, one adds, one subtracts, and one requires non-blank text. Being private, they add nothing to the bean's visible shape. The only new import is java.math.BigDecimal.

Nothing that works today changes. Every getter and setter keeps its signature and behaviour, getPrimaryKey and setPrimaryKey are untouched, and serialVersionUID stays at 1L. The new methods add no fields, so instances serialised earlier still read back the same.

Tests should pin down these behaviours. Settling twice throws IllegalStateException and leaves the first number and person in place. Settling with a blank person throws IllegalArgumentException and leaves balanceFlag null. cancelSettlement after a refund throws, while cancelRefund followed by cancelSettlement succeeds and clears the fields. A refund on an unbalanced record, a refund of -1.0 and a refund timed before balanceTime are all rejected. sumCharges with 0.1, 0.2 and null returns exactly 0.3. netServiceMoney with serviceMoney 2.0 and refundServiceMoney 3.5 returns -1.5. coversTime returns true at beginTime, false at endTime and false when endTime precedes beginTime.

@@ -2,14 +2,18 @@
  * Holds one balance record as a mutable bean keyed by a numeric id. It has partner and
  * organisation numbers, a date with begin and end times, counts, a weight and money totals. It
  * also holds a balance number with its flag, person and time, and a refund amount with its flag,
- * person and time. All accessors pass values straight through with no validation or arithmetic, so
- * any relation among the totals rests with the callers. The base-class key methods use balanceId,
- * so BaseEntity-level code and getBalanceId see one value.
+ * person and time. The plain accessors pass values straight through with no validation or
+ * arithmetic. On top of them the record offers a settlement lifecycle: settle and refund fill in
+ * their flag, person and time together, and the cancel operations clear them again, refusing
+ * steps taken out of order. It also offers null-safe sums of the money fields, done in decimal
+ * rather than binary arithmetic, and a check of the begin and end times. The base-class key
+ * methods use balanceId, so BaseEntity-level code and getBalanceId see one value.
  */
 package com.uc56.core.entity.acc.cust;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustBalance extends BaseEntity {
@@ -35,8 +39,10 @@
     private Date balanceDate;
     
     /**
-     * beginTime and endTime are independent. Nothing here requires beginTime to come before
-     * endTime, or either of them to fall on balanceDate.
+     * beginTime and endTime are independent and the setters accept any pair. hasValidPeriod
+     * reports whether both are set and beginTime does not come after endTime, and coversTime
+     * tests a moment against the half-open range from beginTime to endTime. Neither of them
+     * relates the times to balanceDate.
      */
     private Date beginTime;
     
@@ -52,7 +58,8 @@
     
     /**
      * Amount fields are Double wrappers and start as null. Unboxing an unset one, for example in a
-     * running total, throws a NullPointerException.
+     * running total, throws a NullPointerException. sumCharges and netServiceMoney count an unset
+     * amount as zero and add in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     private Double weight;
     
@@ -77,7 +84,8 @@
     
     /**
      * balanceFlag and refundFlag are Boolean wrappers with three possible states: true, false, and
-     * null when never set. Unboxing null throws a NullPointerException.
+     * null when never set. Unboxing null throws a NullPointerException. hasBalanced and hasRefunded
+     * read them without unboxing, treating null like false.
      */
     private Boolean balanceFlag;
 
@@ -86,8 +94,8 @@
     private Date balanceTime;
 
     /**
-     * Each refund field is set on its own. setRefundMoney changes none of refundFlag, refundEmp or
-     * refundTime.
+     * Each refund field can still be set on its own: setRefundMoney changes none of refundFlag,
+     * refundEmp or refundTime. refund sets all four together, and cancelRefund clears them.
      */
     private Double refundMoney;
     
@@ -153,6 +161,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reports whether both beginTime and endTime are set and beginTime does not come after
+	 * endTime. Equal times count as a valid, empty period.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime != null && endTime != null && !beginTime.after(endTime);
+	}
+
+	/**
+	 * Reports whether the given moment falls in the period, counting beginTime in and endTime out,
+	 * so that consecutive periods sharing a boundary never both cover it. Returns false when the
+	 * moment is null or the period is not valid.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !time.before(beginTime) && time.before(endTime);
+	}
+
 	public Integer getNum() {
 		return num;
 	}
@@ -233,6 +261,21 @@
 		this.refundServiceMoney = refundServiceMoney;
 	}
 
+	/**
+	 * Sums carriage, insuranceMoney and otherMoney in decimal, counting unset ones as zero.
+	 */
+	public double sumCharges() {
+		return add(carriage, insuranceMoney, otherMoney);
+	}
+
+	/**
+	 * Returns serviceMoney less refundServiceMoney in decimal, counting unset ones as zero. The
+	 * result is negative when more service money was refunded than charged; it is not clamped.
+	 */
+	public double netServiceMoney() {
+		return subtract(serviceMoney, refundServiceMoney);
+	}
+
 	public String getBalanceNo() {
         return balanceNo;
     }
@@ -265,6 +308,53 @@
         this.balanceTime = balanceTime;
     }
 
+    /**
+     * Reports whether balanceFlag is true; null counts as not balanced.
+     */
+    public boolean hasBalanced() {
+        return Boolean.TRUE.equals(balanceFlag);
+    }
+
+    /**
+     * Marks the record as balanced under the given number, by the given person at the given time,
+     * setting balanceNo, balanceEmp, balanceTime and balanceFlag together. The time is stored as
+     * a copy. Throws IllegalStateException when the record is already balanced, and
+     * IllegalArgumentException when the number or person is null or blank or the time is null;
+     * in both cases nothing is changed.
+     */
+    public void settle(String balanceNo, String balanceEmp, Date balanceTime) {
+        if (hasBalanced()) {
+            throw new IllegalStateException("balance " + this.balanceNo + " is already settled");
+        }
+        requireText(balanceNo, "balanceNo");
+        requireText(balanceEmp, "balanceEmp");
+        if (balanceTime == null) {
+            throw new IllegalArgumentException("balanceTime is required");
+        }
+        this.balanceNo = balanceNo;
+        this.balanceEmp = balanceEmp;
+        this.balanceTime = new Date(balanceTime.getTime());
+        this.balanceFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Reverses settle: sets balanceFlag to false and clears balanceNo, balanceEmp and balanceTime.
+     * Throws IllegalStateException when the record is not balanced or has been refunded, since a
+     * refund rests on the settlement and cancelRefund has to come first.
+     */
+    public void cancelSettlement() {
+        if (!hasBalanced()) {
+            throw new IllegalStateException("balance is not settled");
+        }
+        if (hasRefunded()) {
+            throw new IllegalStateException("balance " + balanceNo + " has been refunded");
+        }
+        this.balanceFlag = Boolean.FALSE;
+        this.balanceNo = null;
+        this.balanceEmp = null;
+        this.balanceTime = null;
+    }
+
     public Double getRefundMoney() {
         return refundMoney;
     }
@@ -298,6 +388,59 @@
 
     public void setRefundTime(Date refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * Reports whether refundFlag is true; null counts as not refunded.
+     */
+    public boolean hasRefunded() {
+        return Boolean.TRUE.equals(refundFlag);
+    }
+
+    /**
+     * Records a refund of the given money, by the given person at the given time, setting
+     * refundMoney, refundEmp, refundTime and refundFlag together. The time is stored as a copy.
+     * Throws IllegalStateException when the record is not balanced or is already refunded, and
+     * IllegalArgumentException when the money is null, NaN, infinite or negative, the person is
+     * null or blank, the time is null, or the time comes before balanceTime; in every such case
+     * nothing is changed.
+     */
+    public void refund(Double refundMoney, String refundEmp, Date refundTime) {
+        if (!hasBalanced()) {
+            throw new IllegalStateException("balance is not settled, so it cannot be refunded");
+        }
+        if (hasRefunded()) {
+            throw new IllegalStateException("balance " + balanceNo + " is already refunded");
+        }
+        if (refundMoney == null || refundMoney.isNaN() || refundMoney.isInfinite()
+                || refundMoney.doubleValue() < 0) {
+            throw new IllegalArgumentException("refundMoney must be a finite amount not below zero");
+        }
+        requireText(refundEmp, "refundEmp");
+        if (refundTime == null) {
+            throw new IllegalArgumentException("refundTime is required");
+        }
+        if (balanceTime != null && refundTime.before(balanceTime)) {
+            throw new IllegalArgumentException("refundTime comes before balanceTime");
+        }
+        this.refundMoney = refundMoney;
+        this.refundEmp = refundEmp;
+        this.refundTime = new Date(refundTime.getTime());
+        this.refundFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Reverses refund: sets refundFlag to false and clears refundMoney, refundEmp and refundTime.
+     * Throws IllegalStateException when the record has not been refunded.
+     */
+    public void cancelRefund() {
+        if (!hasRefunded()) {
+            throw new IllegalStateException("balance is not refunded");
+        }
+        this.refundFlag = Boolean.FALSE;
+        this.refundMoney = null;
+        this.refundEmp = null;
+        this.refundTime = null;
     }
 
 	/**
@@ -317,4 +460,37 @@
 	public void setPrimaryKey(Object pk) {
 		this.balanceId = (Long) pk;
 	}
+
+	/**
+	 * Adds the amounts in decimal, counting null as zero. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	private static double add(Double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			sum = sum.add(toDecimal(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, counting null as zero. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	private static double subtract(Double minuend, Double subtrahend) {
+		return toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
